Tapping the exit area of the title bar does nothing unless a screen registers a prompt listener. A screen that only wants the bar to close it must therefore write the same small listener every time, and a screen that forgets to gets an exit button that silently does nothing. The exit area should close the Activity it sits in by default when no listener is set. Screens that need their own handling should still be able to take over completely or switch the default off. A listener should also be able to trigger the same close after doing its own work.

Today the constructor inflates the layout, looks up the exit area, the confirm text and the title, and then gives each clickable view an anonymous OnClickListener. Each click checks onPromptClickListener and, if it is null, simply does nothing. A comment says so explicitly for the confirm button, and the exit handler behaves the same way. So a bar placed in a layout, with the exit area visible by default, shows a button that reacts to nothing until some code calls setOnPromptClickListener.

For the confirm text, doing nothing is reasonable. There is no sensible generic meaning for "ok" without knowing what the screen is confirming. For the exit area there is an obvious meaning: leave the screen. Almost every use of a title bar with an exit area would implement onPromptConfirmExit as "finish the Activity". The interface forces that to be written along with an empty onPromptConfirmOk, even on screens that hide the confirm button with setOksetVisibility. That is the gap: the bar's own job includes an exit control, but the control has no behaviour of its own.

What I want is a default exit action that runs only when no listener is present. A listener, when set, keeps full control, so existing screens that register one see no change at all. When no listener is set, the exit click finishes the hosting Activity. A boolean, defaulting to true, lets a screen switch that off and get back exactly today's silent behaviour. I expose the close itself as a public method, finishHostActivity. A listener that wants to save something first and then close can call it from onPromptConfirmExit instead of finding the Activity on its own.

The main technical question is how to find the Activity. The view's getContext() is not always the Activity. A view inflated through a ContextThemeWrapper, through an AppCompat-wrapped context, or inside a dialog may hold a wrapper around it. Casting getContext() directly would throw a ClassCastException in those cases. So I walk the chain. While the context is a ContextWrapper, I return it if it is an Activity, and otherwise step to getBaseContext(). Activity itself is a ContextWrapper, so the instanceof check inside the loop catches it. If the bar lives under the Application context, the walk reaches the Application and then its base context, which is not a ContextWrapper. The loop ends and returns null. In that case finishHostActivity returns false and nothing happens, which is no worse than today.

I considered calling onBackPressed on the Activity instead of finish. That would pop a fragment back stack first, which is sometimes nicer. But it also routes through whatever back handling the screen has overridden, and the exit area is labelled and laid out as an exit rather than a back step. finish() is the predictable meaning, and a screen that wants back-stack behaviour can set a listener. I also guard against isFinishing(), so a double tap does not call finish twice. The method returns a boolean so a caller can tell whether anything was actually closed.

I also considered reading the default from an XML attribute. That would need a styleable declared in the library's resources, and this change is about behaviour, not layout configuration. A plain setter and getter pair, setFinishOnExit and isFinishOnExit, is enough. It matches the existing style, where visibility is also only configurable from code.

The click handler for the exit area becomes an if on the listener with an else-if on the flag. The listener branch stays exactly as it is. Because each click reads both fields when it happens, the ordering promise in the header comment still holds. A listener or a flag change made at any time after construction affects the next click. Setting the listener back to null restores the default path, and I state that in a short doc comment on setOnPromptClickListener.

Take a concrete case. An Activity shows the bar, never calls setOnPromptClickListener, and the user taps the exit area. Currently onPromptClickListener is null, the if fails, and nothing happens. With the new lines, onPromptClickListener is null and finishOnExit is true. finishHostActivity walks from getContext() to the Activity, sees isFinishing() is false, calls finish(), and returns true. In a second case, the same Activity calls setFinishOnExit(false) first. The else-if fails and the tap does nothing, exactly as before. In a third case, a listener is set. onPromptConfirmExit runs and the default never does, whatever the flag says.

The confirm button is untouched. Its comment about silently ignoring clicks stays true, and nothing new is wired to it. setTitle and the two visibility setters keep their behaviour. The interface keeps both of its methods with the same names, so any implementation elsewhere still compiles.

Other parts have to change with this. The header comment currently ends by saying the setters expose only the title text and the visibility of the two buttons. That becomes false, so I rewrite it to mention the default exit and its switch, and to say that a confirm click without a listener is ignored. Two imports are needed, android.app.Activity and android.content.ContextWrapper. The new lookup method is annotated with the Nullable annotation already imported.

This is a visible behaviour change for one case: a screen that shows the exit area and sets no listener will now close on tap where it previously did nothing. I treat that as the point of the feature rather than a regression. A do-nothing exit button is almost certainly an oversight. Anyone who relied on it being inert can call setFinishOnExit(false).

A test should pin down the main cases. With a plain Activity context and no listener, an exit click finishes the Activity. The same holds when the bar is constructed with a ContextThemeWrapper around the Activity, which exercises the unwrapping loop. With the flag off, or with a listener set, the Activity is not finished, and in the listener case onPromptConfirmExit is called exactly once. With an Application context, finishHostActivity returns false without throwing. A confirm click with no listener still has no effect.

@@ -2,12 +2,15 @@
  * Compound title bar that inflates its own layout of an exit area, a confirm text and a centred
  * title into this FrameLayout. Clicks on the confirm and exit views are passed to one
  * OnPromptClickListener, which can be set at any time after construction because each click reads
- * the field when it happens. The setters expose only the title text and the visibility of the two
- * buttons.
+ * the field when it happens. Without a listener a confirm click is ignored, while an exit click
+ * finishes the hosting Activity unless that default is switched off. The setters expose the title
+ * text, the visibility of the two buttons and the default exit behaviour.
  */
 package com.garvarel.library.widget;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -28,6 +31,11 @@
     private TextView ok;
 
     private TextView title;
+
+    /**
+     * Whether a click on the exit area closes the hosting Activity when no listener is set.
+     */
+    private boolean finishOnExit = true;
 
     public TitleBar(@NonNull Context context) {
         this(context, null);
@@ -62,8 +70,12 @@
         exit.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A listener takes over the exit completely; without one the exit area closes the
+                // hosting Activity unless that default was switched off.
                 if (onPromptClickListener != null) {
                     onPromptClickListener.onPromptConfirmExit();
+                } else if (finishOnExit) {
+                    finishHostActivity();
                 }
 
             }
@@ -88,6 +100,34 @@
         exit.setVisibility(visibility);
     }
 
+    /**
+     * Turns the default exit behaviour on or off. When on, which is the default, a click on the
+     * exit area with no OnPromptClickListener set finishes the Activity hosting this bar.
+     */
+    public void setFinishOnExit(boolean finishOnExit) {
+        this.finishOnExit = finishOnExit;
+    }
+
+    public boolean isFinishOnExit() {
+        return finishOnExit;
+    }
+
+    /**
+     * Finishes the Activity hosting this bar, if there is one and it is not already finishing.
+     * A listener can call this from onPromptConfirmExit to keep the default close after its own
+     * work.
+     *
+     * @return true if an Activity was asked to finish
+     */
+    public boolean finishHostActivity() {
+        Activity activity = findHostActivity();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        activity.finish();
+        return true;
+    }
+
 
     /**
      * 点击事件的回调
@@ -100,7 +140,26 @@
 
     private OnPromptClickListener onPromptClickListener;
 
+    /**
+     * A non-null listener replaces the default exit behaviour; passing null restores it.
+     */
     public void setOnPromptClickListener(OnPromptClickListener onPromptClickListener) {
         this.onPromptClickListener = onPromptClickListener;
     }
+
+    /**
+     * Walks the chain of ContextWrappers, because a view inflated through a themed or otherwise
+     * wrapped context does not hold its Activity directly.
+     */
+    @Nullable
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
